The four texture draw calls and the three shape draw calls each repeat the same slot-by-slot writes. Keeping the record layout consistent between them depends on every copy being edited in step. There is also a real defect in the texture calls. They write the instruction, layer and alpha before looking up the texture id. So an out-of-range texture index throws only after it has already overwritten the end marker with a half-written record, even though a comment promises the opposite. Rework the record writing so every record of a kind comes from one place. A bad texture index must then leave the queue untouched, while the bytes produced for valid calls stay exactly as they are today.

Every draw method in this queue does the same thing by hand. It computes `startIndex = count * RECORD_SIZE`, puts a run of ints and floats at fixed offsets, and calls `advance()`. The four texture entry points (`drawTexture` twice, `drawTextureRotated`, `drawTextureFaded`) each spell out the same nine puts, from offset 0 to offset 32. The two rotated ones add a tenth at 36. The three shape calls (`drawLine`, `drawBox`, `drawQuad`) each spell out the same seven puts, from offset 0 to offset 24, and `drawQuad` adds an eighth at 28. The record format lives in one comment block but is enforced in seven copies. Any future change to a slot, such as a new texture field, has to be made seven times without a slip.

The duplication also hides a real ordering bug in the texture calls. In the full `drawTexture`, the puts at `startIndex`, `4+startIndex` and `8+startIndex` run first. Only the fourth put evaluates `TextureManager.textureIds[texID]`. If `texID` is outside that array, the exception fires after three slots of the current record have been written. Slot 0 of the record at `count` is exactly where `advance()` left the -1 end marker. So a failed call replaces the marker with instruction 0 (or 1 for the rotated variants), plus a layer and alpha, while offsets 12 onward keep whatever stale bytes an earlier frame left there. The comment right above the lookup says "An index outside that array throws before anything is written", which is simply not what these lines do. `drawTextureRotated` and `drawTextureFaded` have the same order and the same exposure.

Here is a concrete case. Two records are queued, so `count` is 2 and the marker sits at offset 80. A call like `drawTexture(0, 255, 9999, 0, 0, 0, 1, 1)` with an index past the end of `textureIds` writes 0, 0 and 255 at offsets 80, 84 and 88, then throws. `count` stays at 2 and no new marker is written. A reader that walks records until it meets -1, as the gameplay test does with `buffer.getInt(n * 40)`, sees instruction 0 at offset 80. It treats that as a third texture record and keeps walking into whatever is left at offset 120 and beyond. The next successful draw call of any kind would overwrite slot 0 at offset 80 again. So the damage matters when the exception ends the frame's queuing before another draw lands, which is probably the normal outcome of an uncaught exception in a scene's render step.

The fix is to resolve the texture id into a local before the buffer is touched. After that, one private writer fills the record from its arguments. With the lookup first, the same bad call throws while offset 80 still holds -1. The queue reads as two records, and the comment becomes true. I keep that comment next to the lookup and reword it to say what the order now guarantees.

For the shared writers I want two helpers, one per record family, rather than one generic slot writer. The texture helper takes the instruction, layer, alpha, the resolved texture id, sprite id, and the four floats. It writes offsets 0 through 32 and returns `startIndex`. The caller then adds the rotation at `36+startIndex` only for instruction 1. That keeps instruction 0 records from writing slot 36, exactly as today. The shape helper takes the instruction, the color and four floats. It writes the instruction, the literal 0 in slot 4, the color, and the floats at 12 through 24, and also returns `startIndex`. `drawQuad` then writes its trailing 0 at 28, as it does now, and `drawLine` and `drawBox` do not. A single catch-all helper with optional slots would blur exactly the per-instruction differences that the format comment documents.

I considered folding `advance()` and the `count < MAX_RECORDS` check into the helpers as well. I decided against it. The rotated calls must write slot 36 after the shared slots but before the marker moves on, so `advance()` has to stay in the caller. If the capacity check moved into the helper, the caller could no longer tell whether a record was written. Each public method keeps its own `if (count < MAX_RECORDS)` guard and its own `advance()`. The comment about silently dropping calls past 1500 records stays where it is.

Alpha handling must not shift. The full `drawTexture` and `drawTextureRotated` pass `GeometryUtil.clampByte(alpha)`. The short `drawTexture` and `drawTextureFaded` write a literal 255 without clamping. The helper therefore writes alpha as given, and the clamp stays at the two call sites that have it today. Pushing the clamp into the helper would almost certainly be harmless for 255, but it is a change nobody asked for. The layer is 0 for the short forms and the caller's value for the long ones, passed through unchanged.

Byte equivalence for valid calls is the property I care about most, so I check each family. Take `drawTexture(0, 300, 43, 410015, 10f, 20f, 18f, 19f)` at `count` 0. Both today and after the rework, offset 0 gets 0, offset 4 gets 0, and offset 8 gets the clamped 300. Offset 12 gets `textureIds[43]`, offset 16 gets 410015, offsets 20 to 32 get the four floats, offset 36 is untouched, and `advance()` puts -1 at offset 40. `drawQuad(color, 55f, 55f, 11f, 11f)` writes 4, 0 and the color at offsets 0, 4 and 8, the floats at 12 to 24, and 0f at 28, in both versions. Only the point at which the texture id is looked up, relative to the puts, changes, and no reader can observe that for a call that completes.

The quad record keeps width and height in the slots that line and box records use for the second corner. I keep the comment that says so at the quad call site. I also name the helper's parameters `x1, y1, x2, y2`, because that is what the slots mean for two of the three instructions.

`drawLabel` has its own layout, with the string index in slot 4, the font type in slot 8 and two floats. It shares no run of slots with either family, so I leave it alone rather than bend a helper to fit it. `fillBox` already goes through `drawBox` and needs nothing.

Nothing public changes shape. All method names and signatures stay the same, `buffer` stays a public static field with the same capacity and byte order, and `packColor` and the color constants are untouched. Every existing call keeps compiling and produces the same bytes. That covers the `drawTexture` and `drawQuad` calls from the boss and debug scenes, `drawTextureRotated` from the avatars, `drawTextureFaded` from the logo layer, and `drawLine` from the backdrop layers. The one difference a caller can notice is on the failure path: an out-of-range texture index still throws the same `ArrayIndexOutOfBoundsException`, but the queue is left exactly as it was before the call.

The record format comment at the top stays accurate. It describes the bytes, not how the methods produce them. The comment on `drawTextureFaded` about instruction 1 with rotation 0 also stays true, since the call still passes 1 to the helper and writes 0f at offset 36.

A test should pin down both halves of this. For every public draw method, it should write one record from a fresh `reset()` and compare all bytes up to offset 40 against the values the current code produces. Where the method leaves slot 28 or 36 unwritten, the test should check that those bytes keep whatever a sentinel pre-fill put there. It should also queue two records, call `drawTexture`, `drawTextureRotated` and `drawTextureFaded` each with an index past the end of `TextureManager.textureIds`, and expect the exception. After each of those calls, offset 80 must still read -1 and a walk of the buffer must still count two records.

@@ -82,18 +82,11 @@
 		// Once 1500 records are queued, further draw calls are dropped without error. No end
 		// marker follows the last record then, since it would fall outside the buffer.
 		if (count < MAX_RECORDS) {
-			int startIndex = count * RECORD_SIZE;
-			buffer.putInt(  startIndex, 0);				// render function, 0 == texture
-			buffer.putInt(4+startIndex, layer);			// depth testing layer
-			buffer.putInt(8+startIndex, GeometryUtil.clampByte(alpha));					// alpha
 			// The record stores the entry of TextureManager.textureIds at texID, not texID itself.
-			// An index outside that array throws before anything is written.
-			buffer.putInt(12+startIndex, TextureManager.textureIds[texID]);	// texture ID
-			buffer.putInt(16+startIndex, spriteId);	// sprite id
-			buffer.putFloat(20+startIndex, x);			// left screen coordinate
-			buffer.putFloat(24+startIndex, y);			// bottom screen coordinate
-			buffer.putFloat(28+startIndex, width);		// scale of width
-			buffer.putFloat(32+startIndex, height);		// scale of height
+			// The lookup happens before anything is written, so an index outside that array throws
+			// with the end marker and all earlier records left intact.
+			int textureId = TextureManager.textureIds[texID];
+			writeTextureRecord(0, layer, GeometryUtil.clampByte(alpha), textureId, spriteId, x, y, width, height);
 	 		
 			advance();
 		}
@@ -105,16 +98,8 @@
 	public static void drawTextureRotated(int layer, int alpha, int texID, int spriteId, float x, float y, float width, float height, float rotation)
 	{
 		if (count < MAX_RECORDS) {
-			int startIndex = count * RECORD_SIZE;
-			buffer.putInt(  startIndex, 1);				// render function, 1 == rotated texture
-			buffer.putInt(4+startIndex, layer);			// depth testing layer
-			buffer.putInt(8+startIndex, GeometryUtil.clampByte(alpha));					// alpha
-			buffer.putInt(12+startIndex, TextureManager.textureIds[texID]);	// texture ID
-			buffer.putInt(16+startIndex, spriteId);	// sprite id
-			buffer.putFloat(20+startIndex, x);			// left screen coordinate
-			buffer.putFloat(24+startIndex, y);			// bottom screen coordinate
-			buffer.putFloat(28+startIndex, width);		// scale of width
-			buffer.putFloat(32+startIndex, height);		// scale of height
+			int textureId = TextureManager.textureIds[texID];
+			int startIndex = writeTextureRecord(1, layer, GeometryUtil.clampByte(alpha), textureId, spriteId, x, y, width, height);
 			buffer.putFloat(36+startIndex, rotation);	// rotation
 
 			advance();
@@ -134,16 +119,8 @@
 	public static void drawTexture(int texID, int spriteId, float x, float y, float width, float height)
 	{
 		if (count < MAX_RECORDS) {
-			int startIndex = count * RECORD_SIZE;
-			buffer.putInt(  startIndex, 0);				// render function, 0 == texture
-			buffer.putInt(4+startIndex, 0);				// depth testing layer
-			buffer.putInt(8+startIndex, 255);			// alpha
-			buffer.putInt(12+startIndex, TextureManager.textureIds[texID]);	// texture ID
-			buffer.putInt(16+startIndex, spriteId);	// sprite id
-			buffer.putFloat(20+startIndex, x);			// left screen coordinate
-			buffer.putFloat(24+startIndex, y);			// bottom screen coordinate
-			buffer.putFloat(28+startIndex, width);		// scale of width
-			buffer.putFloat(32+startIndex, height);		// scale of height
+			int textureId = TextureManager.textureIds[texID];
+			writeTextureRecord(0, 0, 255, textureId, spriteId, x, y, width, height);
 
 			advance();
 		}
@@ -164,16 +141,8 @@
 		// Uses the rotated instruction 1 with rotation 0, unlike drawTexture which writes
 		// instruction 0.
 		if (count < MAX_RECORDS) {
-			int startIndex = count * RECORD_SIZE;
-			buffer.putInt(  startIndex, 1);				// render function, 1 == rotated texture
-			buffer.putInt(4+startIndex, 0);				// depth testing layer
-			buffer.putInt(8+startIndex, 255);			// alpha
-			buffer.putInt(12+startIndex, TextureManager.textureIds[texID]);	// texture ID
-			buffer.putInt(16+startIndex, spriteId);	// sprite id
-			buffer.putFloat(20+startIndex, x);			// left screen coordinate
-			buffer.putFloat(24+startIndex, y);			// bottom screen coordinate
-			buffer.putFloat(28+startIndex, width);		// scale of width
-			buffer.putFloat(32+startIndex, height);		// scale of height
+			int textureId = TextureManager.textureIds[texID];
+			int startIndex = writeTextureRecord(1, 0, 255, textureId, spriteId, x, y, width, height);
 			buffer.putFloat(36+startIndex, 0);			// rotation
 
 			advance();
@@ -192,16 +161,9 @@
 	public static void drawQuad(int color, float x, float y, float width, float height)
 	{
 		if (count < MAX_RECORDS) {
-			int startIndex = count * RECORD_SIZE;
-			buffer.putInt(  startIndex, 4);			// render function, 4 == quad
-			buffer.putInt(4+startIndex, 0);				// always 0 for this one
-			buffer.putInt(8+startIndex, color);			// color
-			buffer.putFloat(12+startIndex, x);				// X1
-			buffer.putFloat(16+startIndex, y);				// Y1
 			// Width and height go in the slots that line and box records use for the second
 			// corner. Only instruction 4 tells them apart.
-			buffer.putFloat(20+startIndex, width);			// X2
-			buffer.putFloat(24+startIndex, height);			// Y2
+			int startIndex = writeShapeRecord(4, color, x, y, width, height);	// render function, 4 == quad
 			buffer.putFloat(28+startIndex, 0);	// always 0
 			
 			advance();
@@ -231,14 +193,7 @@
 	public static void drawLine(int color, float x1, float y1, float x2, float y2)
 	{
 		if (count < MAX_RECORDS) {
-			int startIndex = count * RECORD_SIZE;
-			buffer.putInt(  startIndex, 2);			// render function, 2 == line
-			buffer.putInt(4+startIndex, 0);				// always 0 for this one
-			buffer.putInt(8+startIndex, color);			// color
-			buffer.putFloat(12+startIndex, x1);	// start X
-			buffer.putFloat(16+startIndex, y1);	// start Y
-			buffer.putFloat(20+startIndex, x2);			// end X
-			buffer.putFloat(24+startIndex, y2);			// end Y
+			writeShapeRecord(2, color, x1, y1, x2, y2);	// render function, 2 == line
 
 			advance();
 		}
@@ -252,14 +207,7 @@
 	public static void drawBox(int color, float x1, float y1, float x2, float y2)
 	{
 		if (count < MAX_RECORDS) {
-			int startIndex = count * RECORD_SIZE;
-			buffer.putInt(  startIndex, 3);			// render function, 3 == box
-			buffer.putInt(4+startIndex, 0);				// always 0 for this one
-			buffer.putInt(8+startIndex, color);			// color
-			buffer.putFloat(12+startIndex, x1);	// X1
-			buffer.putFloat(16+startIndex, y1);	// Y1
-			buffer.putFloat(20+startIndex, x2);	// X2
-			buffer.putFloat(24+startIndex, y2);	// Y2
+			writeShapeRecord(3, color, x1, y1, x2, y2);	// render function, 3 == box
 			
 			advance();
 		}
@@ -286,6 +234,45 @@
 		}
 	}
 
+	/**
+	 * Writes the nine leading slots shared by texture records (instructions 0 and 1) into the
+	 * record at count and returns its byte offset. The rotation slot at offset 36 is left to the
+	 * caller. Alpha is written as given; callers clamp it where needed. The texture id must
+	 * already be resolved, so nothing here can fail halfway through a record.
+	 */
+	private static int writeTextureRecord(int instruction, int layer, int alpha, int textureId, int spriteId, float x, float y, float width, float height)
+	{
+		int startIndex = count * RECORD_SIZE;
+		buffer.putInt(  startIndex, instruction);	// render function, 0 == texture, 1 == rotated texture
+		buffer.putInt(4+startIndex, layer);			// depth testing layer
+		buffer.putInt(8+startIndex, alpha);			// alpha
+		buffer.putInt(12+startIndex, textureId);	// texture ID
+		buffer.putInt(16+startIndex, spriteId);	// sprite id
+		buffer.putFloat(20+startIndex, x);			// left screen coordinate
+		buffer.putFloat(24+startIndex, y);			// bottom screen coordinate
+		buffer.putFloat(28+startIndex, width);		// scale of width
+		buffer.putFloat(32+startIndex, height);		// scale of height
+		return startIndex;
+	}
+
+	/**
+	 * Writes the seven leading slots shared by line, box and quad records (instructions 2, 3
+	 * and 4) into the record at count and returns its byte offset. The quad's trailing slot at
+	 * offset 28 is left to the caller.
+	 */
+	private static int writeShapeRecord(int instruction, int color, float x1, float y1, float x2, float y2)
+	{
+		int startIndex = count * RECORD_SIZE;
+		buffer.putInt(  startIndex, instruction);	// render function
+		buffer.putInt(4+startIndex, 0);				// always 0 for shapes
+		buffer.putInt(8+startIndex, color);			// color
+		buffer.putFloat(12+startIndex, x1);	// X1
+		buffer.putFloat(16+startIndex, y1);	// Y1
+		buffer.putFloat(20+startIndex, x2);	// X2
+		buffer.putFloat(24+startIndex, y2);	// Y2
+		return startIndex;
+	}
+
 	// this increments count
 	// and signals end of buffer by putting -1 into instructions field
 	private static void advance()
